The source grid's cell height is fixed once, when the adapter is built, at a quarter of the screen width. It assumes four columns and a grid spanning the whole screen. If the grid shows a different number of columns, sits inside padding, or the screen rotates, the cells stop being square and the layout looks wrong. The grid should let us set the column count and how tall a cell is relative to its column width. Cell height should follow the grid's real inner width once it is laid out, and reach recycled cells too. The default must stay four square columns.

Right now the constructor reads the display metrics through the Activity's window manager, takes widthPixels, and builds one AbsListView.LayoutParams with MATCH_PARENT width and a height of mScreenWidth / 4. That single object is handed to each newly inflated cell in getView. Recycled cells are never touched again, which is harmless today only because the height can never change after construction. On a 1080-pixel-wide screen every cell is 270 pixels tall, whatever the grid looks like.

The hidden assumptions are that the grid has exactly four columns and that it spans the full screen width. Neither is enforced anywhere in the adapter. If the layout gives the GridView three columns, each column is about 360 pixels wide but the cells stay 270 tall. If the grid has 20 pixels of padding on each side, the columns are 260 wide and the cells are still 270. After a rotation the stored height describes the old orientation, and there is no way to tell the adapter so. So the header's promise of square cells holds only in one narrow setup.

What I want is a height that is a function of three inputs: the width actually available to the grid, the number of columns, and a height-to-width ratio. The defaults are four columns and a ratio of one, so an unconfigured adapter on a full-width grid gives exactly today's 270 pixels at 1080 wide.

For the width I prefer the parent's own size over the screen. getView already receives the parent ViewGroup, which for a grid adapter is the GridView itself. Its getWidth minus its left and right padding is the real inner width. Before the grid has been laid out, getWidth is 0, for example during the first measure pass. In that case I fall back to the screen width measured in the constructor. That keeps the very first cells close to right and switches to the exact value as soon as layout has happened.

I considered asking the caller to pass the grid width explicitly, or reading the column count straight off the GridView. Passing the width would push layout bookkeeping onto every screen that uses the adapter, and it would go stale on its own. Reading getNumColumns would tie the adapter to GridView specifically, and during the first measure it can still report auto-fit values. An explicit column count, set by the caller with the same number it gives the GridView, is simpler and predictable. The parent width, on the other hand, is free and always current, so using it costs nothing.

The height calculation goes into one private helper. It picks the available width when it is known and otherwise the screen width, divides by columns, multiplies by the ratio, rounds, and clamps to at least one pixel, so that a tiny or zero width never produces a zero-height cell. A second helper compares that result with the current lp.height. Only when they differ does it build a fresh LayoutParams and report that something changed. I replace the object rather than mutating lp.height in place. Cells already attached share the old instance, and silently changing it under them without a requestLayout would leave them in an inconsistent state.

Because lp can now change, getView has to stop relying on the inflate-only path. Every cell, new or recycled, goes through a sizing step. That step first updates the known width if the parent reports a different positive inner width, then compares the cell's current layout params height with lp.height and applies lp when they differ. The comment that says params are applied only to newly inflated cells becomes false, so it goes away. The cost for a recycled cell whose height is already right is a few comparisons.

The public surface is small. setColumns takes the count and rejects anything below one with an IllegalArgumentException. A zero would divide by zero, and a negative count has no meaning. setHeightRatio rejects ratios that are not strictly positive. I write the check as a negated greater-than so NaN is rejected too. Both return early when the value does not change. Otherwise they recompute and call notifyDataSetChanged only if the height really moved, unlike setSet, which refreshes on every call except a repeated true. refreshScreenWidth takes an Activity and measures the screen again for rotations. It also forgets the last parent width, because that width belongs to the old orientation; the next getView supplies the new one. Small getters for the column count, the ratio and the current cell height let a screen check what the adapter decided.

The constructor keeps its Activity parameter and its signature, so existing callers are unaffected. The screen measurement moves into a helper shared with refreshScreenWidth. setSrcs still swaps the list without refreshing, getItem still returns the position, and setSet is untouched. The file header comment has to change, since it currently states that each cell is a quarter of the screen width tall. I rewrite it to describe the width, columns and ratio rule and the new refreshing setters.

Some examples. With a 1080-pixel screen, a full-width grid with no padding and no configuration, the old code gives 270 and the new code gives 1080 / 4 = 270, times 1, so 270. With 20 pixels of padding on each side, the old code still gives 270. The new code gives 270 until layout, then 1040 / 4 = 260 once the parent has a width. After setColumns(3) on the full-width grid, the height becomes 1080 / 3 = 360 and the grid refreshes. With four columns and setHeightRatio(0.75f), the column width of 270 times 0.75 is 202.5, which rounds to 203.

One edge case is a change of width in the middle of a layout pass. It cannot happen within a single pass, because the grid's width is fixed while it lays out children. Between passes, the first getView after a width change recomputes lp and every cell bound after that gets the new height. Cells on screen that are not rebound keep the old height until the next refresh. That is acceptable, because a width change already triggers a new layout that rebinds them. Horizontal spacing between columns is still not subtracted, so with spacing the cells are slightly taller than the columns are wide. That matches today's behaviour, and I leave it out rather than guessing at spacing the adapter cannot read uniformly.

The parent argument is assumed to be non-null, as it is whenever a GridView asks for a view. If some code probably calls getView directly with a null parent, it would now fail. I think that is unlikely for an adapter, and worth a quick search before merging.

A test should pin down several things. The default height equals screen width divided by four. A positive parent inner width, with padding subtracted, takes precedence over the screen width. setColumns and setHeightRatio reject zero, negative and NaN inputs and refresh only on an actual height change. A recycled view whose params carry an old height gets the new params. The one-pixel floor holds when the computed width is tiny.

@@ -1,8 +1,11 @@
 /*
- * Fills a grid with Source names, each cell sized to a quarter of the screen width as its height.
- * The set flag shows or hides every cell's selection icon at once. Each source's isSelect chooses
- * the icon and the text colour. setSrcs swaps the list without a refresh, while setSet refreshes
- * when it takes effect.
+ * Fills a grid with Source names. Each cell's height is one column's width times a height ratio,
+ * where the column width is the grid's inner width (or the screen width until the grid has been
+ * laid out) divided by the column count; by default four columns and a ratio of one, so cells are
+ * square. New and recycled cells both take the current height. The set flag shows or hides every
+ * cell's selection icon at once. Each source's isSelect chooses the icon and the text colour.
+ * setSrcs swaps the list without a refresh, while setSet, setColumns, setHeightRatio and
+ * refreshScreenWidth refresh when they take effect.
  */
 package com.galdelin.szpaper.adapter;
 
@@ -31,23 +34,84 @@
 	private AbsListView.LayoutParams lp;
 	private boolean set;
 	
+	private static final int DEFAULT_COLUMNS = 4;
+	
+	private int screenWidth;
+	private int availableWidth;
+	private int columns = DEFAULT_COLUMNS;
+	private float heightRatio = 1f;
+	
 	public SourceGridViewAdapter(Activity context, List<Source> srcs)
 	{
 		this.context = context;
 		this.srcs = srcs;
 		
-		// Needs an Activity for the window manager; on a 1080-pixel-wide screen each cell is 270
-		// pixels tall.
-		DisplayMetrics dm = new DisplayMetrics();
-		context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int mScreenWidth = dm.widthPixels;
+		// Needs an Activity for the window manager; until the grid has a width, a 1080-pixel-wide
+		// screen with the default four columns gives cells 270 pixels tall.
+		screenWidth = measureScreenWidth(context);
 		lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-				mScreenWidth / 4); 	
+				computeCellHeight());
 	}
 	
 	public void setSrcs(List<Source> srcs)
 	{
 		this.srcs = srcs;
+	}
+	
+	/**
+	 * Sets how many columns the grid shows; pass the same count given to the GridView. Refreshes
+	 * the grid only if the cell height changes.
+	 */
+	public void setColumns(int columns)
+	{
+		if(columns < 1)
+		{
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if(this.columns == columns)
+		{
+			return;
+		}
+		this.columns = columns;
+		if(updateCellHeight())
+		{
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Sets a cell's height as a multiple of its column width; 1 keeps cells square. Refreshes the
+	 * grid only if the cell height changes.
+	 */
+	public void setHeightRatio(float heightRatio)
+	{
+		if(!(heightRatio > 0))
+		{
+			throw new IllegalArgumentException("heightRatio must be positive: " + heightRatio);
+		}
+		if(this.heightRatio == heightRatio)
+		{
+			return;
+		}
+		this.heightRatio = heightRatio;
+		if(updateCellHeight())
+		{
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Measures the screen again, for example after a rotation, and forgets the grid width seen
+	 * before it until the grid is laid out again.
+	 */
+	public void refreshScreenWidth(Activity activity)
+	{
+		screenWidth = measureScreenWidth(activity);
+		availableWidth = 0;
+		if(updateCellHeight())
+		{
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -75,10 +139,9 @@
 		if(convertView == null)
 		{
 			convertView = LayoutInflater.from(context).inflate(R.layout.grid_item_source, null);
-			// The layout params are applied only to newly inflated cells, which recycled cells
-			// keep.
-			convertView.setLayoutParams(lp);
-		}
+		}
+		
+		applyCellSize(convertView, parent);
 		
 		SourceHolder holder = null;
 		Object object = convertView.getTag();
@@ -134,7 +197,66 @@
 			notifyDataSetChanged();
 		}
 	}
-
+	
+	public int getColumns()
+	{
+		return columns;
+	}
+	
+	public float getHeightRatio()
+	{
+		return heightRatio;
+	}
+	
+	public int getCellHeight()
+	{
+		return lp.height;
+	}
+
+	/**
+	 * Both new and recycled cells take the current height, so a change of grid width, column
+	 * count or ratio reaches cells inflated before it.
+	 */
+	private void applyCellSize(View cell, ViewGroup parent)
+	{
+		int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		if(width > 0 && width != availableWidth)
+		{
+			availableWidth = width;
+			updateCellHeight();
+		}
+		ViewGroup.LayoutParams current = cell.getLayoutParams();
+		if(current == null || current.height != lp.height)
+		{
+			cell.setLayoutParams(lp);
+		}
+	}
+	
+	private boolean updateCellHeight()
+	{
+		int height = computeCellHeight();
+		if(height == lp.height)
+		{
+			return false;
+		}
+		lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height);
+		return true;
+	}
+	
+	private int computeCellHeight()
+	{
+		int width = availableWidth > 0 ? availableWidth : screenWidth;
+		int columnWidth = width / columns;
+		return Math.max(1, Math.round(columnWidth * heightRatio));
+	}
+	
+	private static int measureScreenWidth(Activity activity)
+	{
+		DisplayMetrics dm = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		return dm.widthPixels;
+	}
+	
 	class SourceHolder
 	{
 		TextView name;
